A caller that needs to know which of several actions one principal may perform on one resource has to call isAuthorized once per action. It repeats the same arguments every time, and the COM check on the principal and resource runs again on each call. I want a single call that takes a list of actions and returns one result per action, in the given order. Each result should match what isAuthorized gives for that action.

Today isAuthorized turns the principal and the resource into COM references and then makes one native call for one action type. If either argument is non-null and not a COM, it returns 0 at once and skips the native call. A null argument is passed on as null. A caller with a set of actions, for example one deciding whether to offer read, write and delete on one resource, has to loop over isAuthorized itself. It passes the same credType, resourceType, credVers, isTemporary, principal and resource each time. The COM checks also run again for every action, although their outcome cannot change inside the loop.

I will add one public method next to isAuthorized. It takes a String array of action types in place of the single action type, with the other arguments unchanged. It returns an int array that has one entry per action, in the same order. The method checks the principal and the resource once, using the same rules as isAuthorized. If either one is non-null and not a COM, every entry is 0 and no native call is made, which is what a per-action loop over isAuthorized gives today. Otherwise it casts both arguments once, with null staying null, and calls isAuthorizednative for each action. I chose to keep int results instead of folding them into one boolean. The file never says what the native int values mean, and it only ever produces 0 itself, so each entry stays exactly what isAuthorized would return. I also chose not to call isAuthorized in the loop, because that would run the instanceof checks for every action for no gain.

Examples: with actions {"read", "write"} and a principal that is not a COM, the loop today gives 0 and 0. The new call returns [0, 0] and makes no native call. With COM arguments it returns the two native results in order, the same values the two separate calls would give. With an empty array the result is an empty array and nothing native runs. A null array throws NullPointerException, just as indexing it in a caller's loop would. The strings inside the array go to native code as they are, as the single actionType does now.

Nothing that exists changes. isAuthorized, isAuthorizationPossible, init and the cleaner accessors keep their behaviour. The header comment says that neither result goes to a cleaner, and that wording no longer fits once there are three checking methods, so I will reword it and describe the new method there too. No result goes to comCleaner in the new method either.

A test should compare the new method against repeated isAuthorized calls. It should cover all-COM arguments, null arguments, a non-COM principal, a non-COM resource and an empty action array. For the non-COM cases it should confirm that the array is all zeros and has the same length as the input.

@@ -2,7 +2,9 @@
  * Forwards authorization checks to native code. isAuthorized takes credential type, action,
  * resource type, version, temporary flag, a principal and a resource, and returns the native int.
  * isAuthorizationPossible takes the same arguments except the principal and returns a boolean.
- * Neither result is passed to a cleaner. init runs BinderBase.init, then registers this module in
+ * isAuthorizedForActions takes an array of actions in place of one and returns one isAuthorized
+ * result per action, in order. No result is passed to a cleaner. init runs BinderBase.init, then
+ * registers this module in
  * the context dictionary under the IAuthorizor key.
  */
 package com.galmebex.security;
@@ -56,6 +58,27 @@
    }
 
 
+   /**
+    * Checks one principal against several actions on the same resource. The result holds one
+    * entry per action, in the order given, each equal to what isAuthorized returns for it.
+    */
+   public int[] isAuthorizedForActions(String credType, String[] actionTypes, String resourceType, int credVers, int isTemporary, IPrincipal cred, IObject resource)
+   {
+      int[] results = new int[actionTypes.length];
+      if ((cred != null && !(cred instanceof COM)) || (resource != null && !(resource instanceof COM))) {
+         // Same rule as isAuthorized: a non-COM principal or resource gives 0 for every action,
+         // with no native call.
+         return results;
+      }
+      COM lcom = (COM) cred;
+      COM lcom1 = (COM) resource;
+      for (int i = 0; i < actionTypes.length; i++) {
+         results[i] = isAuthorizednative(credType, actionTypes[i], resourceType, credVers, isTemporary, lcom, lcom1);
+      }
+      return results;
+   }
+
+
    public boolean isAuthorizationPossible(String credType, String actionType, String resourceType, int credVers, int isTemporary, IObject resource)
    {
       COM lcom = null;
